The matrix multi-choice view fails silently in two places. Any exception thrown while a checkbox applies its option rules is caught and discarded. Saved answers whose row and option ids match no cell are dropped without a trace. When a restored row looks wrong, or a check does not exclude the other boxes, there is nothing in the device log to explain why. Both cases should leave a log entry.

The checked-change listener wraps all its work in a try block whose catch holds only an "Ignore" comment. That work covers restyling, the exclusive, check-all and uncheck-all rules, and the listener notification. Several things in there can throw. `lstItemOptions.get(ckItem.getId())` relies on the view id being a valid option index. The casts to `CustomCheckBox` rely on the tag lookup returning only checkboxes. `getOthers()` could return null and break the switch. When any of these fails, the box stays half-styled or its row rules are skipped, and nothing records that it happened. The restore loop in the constructor has a similar gap. It checks a box only when the box's row id equals `answerid` and its option id equals `hanswerid` on the same saved entry. An entry that matches no box simply vanishes, so a question definition that changed after the answers were saved looks like an unanswered row.

I keep the swallowing behaviour in the listener, because a crash inside a checkbox callback would be worse than the current degradation. I add an error log carrying the exception, the question id, the option index taken from the view id, the row index `i`, and the checked state. Those are exactly the values needed to tell which rule failed. The other approach would be to rethrow or show a toast. That changes user-visible behaviour, and this task is only about diagnostics.

For the restore path, I track per saved entry whether any cell matched it, using a boolean array sized to `postAnswerAnswerModels`. I set the flag next to `cb.setChecked(true)`. After the row loop finishes, every entry whose flag is still false gets a warning with its row and option ids. I log per entry rather than per row because the entry ids are what someone has to compare against the definition. A per-row "nothing restored" message would also fire for rows that were legitimately left blank. Both logs need `android.util.Log` and a tag constant, so the import and a private static final tag join the change. I name the tag `LOG_TAG` so it does not collide with anything the base class probably declares.

Take a question with rows r1 and r2 and saved entries (r1, o1) and (r9, o2). Today r1/o1 is checked and the second entry disappears silently. Afterwards the same check happens, and one warning names row id r9 and option id o2. If the rows list is empty, the whole block is skipped as before, so nothing is logged. A limitation is that a matched entry can still be unchecked by a later exclusive restore. That case counts as restored, and the warning does not cover it.

Nothing a caller sees changes. Answers, styling, notifications and the returned lists all stay the same. A test should pin down that an unmatched saved entry leaves every box unchecked and produces exactly one warning, and that an exception inside the listener is still caught.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class MatrixMultiChoiceQuestionView extends BaseQuestionView {
+    private static final String LOG_TAG = "MatrixMultiChoiceView";
+
     private String questionId;
     private String questionName;
     private List<ItemOptionModel> lstItemOptions;
@@ -305,6 +308,8 @@
             // Restores saved answers: a box is checked when its row id equals answerid and its
             // option id equals hanswerid on the same saved entry.
             if (postAnswerAnswerModels != null && postAnswerAnswerModels.size() > 0) {
+                // Marks which saved entries matched a cell, so unmatched ones can be reported.
+                boolean[] restoredAnswers = new boolean[postAnswerAnswerModels.size()];
                 for (int i = 0; i < this.lstItemRows.size(); i++) {
                     List<View> lstView = GeneralHelper.getViewsByTag(linearContent, "groupSoftCheckboxMatrixValue" + i);
                     // Position j in the tag lookup is used as the option index, so this relies on
@@ -315,6 +320,7 @@
                             if (cb.getTag(R.string.key_tag_matrix_question_row_id).toString().equals(postAnswerAnswerModels.get(k).answerid)) {
                                 if (cb.getTag(R.string.key_tag_matrix_question_option_id).toString().equals(postAnswerAnswerModels.get(k).hanswerid)) {
                                     cb.setChecked(true);
+                                    restoredAnswers[k] = true;
                                     // isHaveChoose is inherited state recording that at least one
                                     // saved answer was restored.
                                     isHaveChoose = true;
@@ -327,6 +333,15 @@
                                 }
                             }
                         }
+                    }
+                }
+                // Saved entries whose row and option ids match no cell are dropped from the
+                // screen; report them so mismatched ids can be traced.
+                for (int k = 0; k < postAnswerAnswerModels.size(); k++) {
+                    if (!restoredAnswers[k]) {
+                        Log.w(LOG_TAG, "Saved answer not restored for question " + questionId
+                                + ": row id " + postAnswerAnswerModels.get(k).answerid
+                                + ", option id " + postAnswerAnswerModels.get(k).hanswerid);
                     }
                 }
             }
@@ -488,7 +503,12 @@
                     }
 
                 } catch (Exception ex) {
-                    //Ignore
+                    // Still ignored so a failing rule cannot crash the screen, but logged with the
+                    // cell it came from.
+                    Log.e(LOG_TAG, "Check change failed for question " + questionId
+                            + ", option index " + ckItem.getId()
+                            + ", row " + i
+                            + ", checked " + isChecked, ex);
                 }
             });
 
